The audio screen tests miss several things that matter during practice. The road-test grid is never tapped on a second cell while a first one plays, though the lighting grid is. The lighting grid never has a clip run to its end. No test checks that a prompt that finished by itself can be played again, rather than being taken as still playing so the next tap only stops it. Cases are wanted for all three, so that a slip in how the screens track the playing cell shows up in the tests.

Each test in this class gets one-second clips from the MediaInfoProvider set before the test. The road-test case taps cell 0 twice to show a second tap stops playback. It taps cell 1 and runs the main looper for two seconds. Then it checks that cell 1's animation has gone on its own. Besides cell 0's label, the lighting case checks one thing: tapping cell 4 while cell 0 plays moves the animation from cell 0 to cell 4. That leaves three gaps.

The first gap is on the road-test grid. Nothing checks that tapping a different cell there hands the animation over. Only the lighting screen has that case. The two grids share the audio_gd_data id, the audio_item_tv label and the audio_gif view, so they probably share the same playing-cell bookkeeping. But only AudioLightingSystem is tested for switching, and a change that breaks the hand-over in AudioSystem alone would pass.

The second gap is on the lighting grid, which never lets a clip run out. Its test stops right after the switch, so the completion path on that screen is never reached.

The third gap is on both screens, and it is the one I think most likely to hide a fault. After a clip ends by itself, the screen has to forget which cell was playing. If it hides the gif but keeps the old position as "current", the next tap on that cell takes the stop branch. Tested today, that looks the same as a working screen, because the test never taps cell 1 again after the two-second idle.

So I extend the road-test case. After cell 1 has played out, it taps cell 1 again and expects VISIBLE, then taps once more and expects GONE. Take the run that ends with gif(grid, 1) GONE. Under the present lines the test stops there, whatever a second tap on cell 1 would do. With the new lines, a screen that remembers the old cell would show GONE after that tap, and the VISIBLE check fails. A correct screen shows VISIBLE, then GONE after the third tap, exactly like the cell 0 pair earlier in the test.

The same test and the new ones all need "run longer than a clip". Writing shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) three times, each with its own comment on why two seconds is enough, invites drift. So I put it in a small static helper, playOut, next to gif and tap, and give it the comment once. The existing comment in the road-test case, which explained the two seconds, shrinks to match. Duration and Looper stay in use, since the helper uses both and the custom-order test still calls idle directly. I could instead raise the clip length or idle in the Before method, but that would change the timing for every test. The custom-order test needs none of this, so the helper is the narrower choice.

The new road-test switching case builds AudioSystem the same way as the existing test and taps cell 0, then cell 2. It expects cell 0 GONE and cell 2 VISIBLE. Then it plays out and expects both GONE. The last pair matters: a screen that starts the second clip while leaving the first MediaPlayer's completion listener active could re-show or mishandle cell 0. Checking cell 0 after playOut covers that. I use cell 2 rather than something far down the grid because gif and tap go through getChildAt. As the file's own comment warns, only cells in the first laid-out rows are safe. The lighting test already relies on cell 4, and the custom-order test reaches cell 7, so cell 2 is well inside what is drawn.

The lighting case gains a tail: playOut, then cell 4 GONE and cell 0 still GONE. No existing check changes. Every assertion already present keeps its value and position; the changes only add assertions after them or in a new method. AppStart.settle in After still tidies up after the new test, and ExamStart.tab() with no arguments sets it up the same way the road-test case does. The custom-order test is left alone, since none of these gaps concern it.

@@ -80,6 +80,14 @@
 		grid.performItemClick(grid.getChildAt(cell), cell, cell);
 	}
 
+	/**
+	 * Runs the main looper for two seconds, longer than the one-second clip set up before each
+	 * test, so a prompt that is playing reaches its end by itself.
+	 */
+	static void playOut() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+
 	@Test
 	public void voicePromptPlaysUntilTappedAgainAndTheLastCellOpensTheCustomOrder() {
 		ExamStart.tab();
@@ -96,15 +104,36 @@
 		assertEquals(View.GONE, gif(grid, 0));
 		tap(grid, 1);
 		assertEquals(View.VISIBLE, gif(grid, 1));
-		// Two seconds of looper time is longer than the one-second clip set up before the test, so
-		// playback ends on its own and the animation hides.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// playOut runs longer than the clip, so playback ends on its own and the animation hides.
+		playOut();
+		assertEquals(View.GONE, gif(grid, 1));
+		// A prompt that ended by itself starts again on the next tap rather than being treated as
+		// still playing, and the tap after that stops it as usual.
+		tap(grid, 1);
+		assertEquals(View.VISIBLE, gif(grid, 1));
+		tap(grid, 1);
 		assertEquals(View.GONE, gif(grid, 1));
 
 		// The view is null because cell 26 need not be laid out; the item listener has to work
 		// from the position alone.
 		grid.performItemClick(null, 26, 26);
 		assertEquals(MyAudioSystemActivity.class.getName(), shadowOf(audio).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void voicePromptSwitchesToTheCellTapped() {
+		ExamStart.tab();
+		Activity audio = Robolectric.buildActivity(AudioSystem.class, new Intent(ExamStart.host, AudioSystem.class)).setup().get();
+		GridView grid = (GridView) audio.findViewById(R.id.audio_gd_data);
+		tap(grid, 0);
+		// Tapping cell 2 while cell 0 plays moves the animation, as on the lighting grid.
+		tap(grid, 2);
+		assertEquals(View.GONE, gif(grid, 0));
+		assertEquals(View.VISIBLE, gif(grid, 2));
+		// Only the newer prompt is left to finish; once it has, no cell shows the animation.
+		playOut();
+		assertEquals(View.GONE, gif(grid, 0));
+		assertEquals(View.GONE, gif(grid, 2));
 	}
 
 	@Test
@@ -118,6 +147,10 @@
 		tap(grid, 4);
 		assertEquals(View.GONE, gif(grid, 0));
 		assertEquals(View.VISIBLE, gif(grid, 4));
+		// The lighting clip ends on its own as well, and the animation hides with it.
+		playOut();
+		assertEquals(View.GONE, gif(grid, 4));
+		assertEquals(View.GONE, gif(grid, 0));
 	}
 
 	@Test
